When a drag ends with the finger beyond a screen border, the floating window's position on the axis that does not snap is accepted as it is. The window can come to rest partly past the top, bottom, left or right edge and be hard to grab again. Out-of-range release positions should be corrected on that axis too, whichever direction snaps. Positions already on screen must stay as they are.

On release the horizontal branch computes `currentX` and `currentY` from the finger position minus the touch offset. It corrects a negative `currentX` to zero but takes `currentY` at face value, then hands it to `XAnimationListener` as the fixed coordinate for the whole snap. The vertical branch mirrors this: a negative `currentY` is corrected and `currentX` is not. So the axis that gets animated is checked at its start, while the axis nobody will move again is the one left unchecked. An invalid coordinate there is not transient, because nothing in the snap brings it back.

Take a horizontal snap with a touch offset of 40. If the finger lifts at a `rawY` of 25, `currentY` is -15 today and that value goes to the listener; I want 0. At the other end, with a screen height of 1920 and a view 200 high, lifting at 1900 gives 1860, so 140 pixels of the view hang below the screen. The largest position that fits is 1720, and that is what the listener should receive. A release at 900 gives 860 both before and after, since it is within range.

I correct the value where it is computed, before the listener is built. Doing it inside the listeners would repeat the check on every animation frame and would need each of them to know the view and screen sizes. They do hold this dragger as `owner`, but the release branch already has the view at hand. Correcting only negative values would be smaller, but it would leave the bottom and right edges with the same fault. For the upper limit I use the screen size minus the view size, never below zero. A view larger than the screen therefore gets a limit of 0 and rests against the top or left edge instead of being pushed to a negative position.

The snapped axis stays as it is: its start value may still lie past the far edge, and the animation carries it to its target. One visible effect is that a window released while hanging over the bottom, or over the right edge in a vertical snap, is placed fully inside on the other axis as soon as the animation runs, without a glide. That seems acceptable, since animating both axes would change what the snap is. The remark that Y stays at the release position is no longer quite true, so it has to mention the correction. Whether the window manager already limits some of these positions probably depends on the window's layout flags, which still has to be checked; the correction is harmless either way.

A test should pin down the fixed coordinate for each snap direction: a release before the near edge gives 0, one past the far edge gives the screen size minus the view size, one inside is passed through unchanged, and an oversized view gives 0. The horizontal and vertical cases need separate checks, because each branch corrects its own coordinate.

@@ -95,6 +95,15 @@
                             currentX = 0f;
                         float currentY = rawY - touchOffsetY;
 
+                        // Y is not animated, so an out-of-range value would never be corrected
+                        // later. Keep the whole view between the top and bottom edges; a view
+                        // taller than the screen rests at the top.
+                        float maxY = Math.max(screenHeight - v.getHeight(), 0f);
+                        if (currentY < 0f)
+                            currentY = 0f;
+                        else if (currentY > maxY)
+                            currentY = maxY;
+
                         // The side is chosen by the finger's position against the screen midpoint.
                         // For example, with a width of 1080 and a view 200 wide, releasing at
                         // x=700 snaps to 880, while releasing at x=400 snaps to 0.
@@ -105,8 +114,8 @@
                         if (duration > DEFAULT_DURATION)
                             duration = DEFAULT_DURATION;
 
-                        // Only X is animated; Y stays at the release position through the
-                        // listener's fixed value.
+                        // Only X is animated; Y stays at the release position, corrected above to
+                        // fit the screen, through the listener's fixed value.
                         ValueAnimator anim = ValueAnimator.ofFloat(currentX, targetX);
                         anim.setDuration(duration);
                         anim.addUpdateListener(new XAnimationListener(this, currentY));
@@ -116,6 +125,15 @@
 
                     case 1: { // 纵向吸附
                         float currentX = rawX - touchOffsetX;
+                        // X is not animated here, so it is corrected before the snap starts. Keep
+                        // the whole view between the left and right edges; a view wider than the
+                        // screen rests at the left.
+                        float maxX = Math.max(screenWidth - v.getWidth(), 0f);
+                        if (currentX < 0f)
+                            currentX = 0f;
+                        else if (currentX > maxX)
+                            currentX = maxX;
+
                         float currentY = rawY - touchOffsetY;
                         if (currentY < 0f) {
                             currentY = 0f;
